Pressing the calculate button sometimes does nothing at all, or reports nonsense. A fractional age such as 6.5 or 15.5 matches none of the age tests, so no notification appears. If no sex is chosen, nothing happens either. A height of zero produces an "Infinity" index that is labelled as the most severe obesity band, and zero for both height and weight gives no result. Every press should either produce a classification or tell the user what to correct. Fractional ages should count as completed years, and unusable height or weight values should be rejected with a short message.

Today calcularIMC parses height, weight and age with Float.parseFloat inside a try block. The only feedback it gives for bad input is the toast in the NumberFormatException handler. After that it chooses a table by the checked radio button and then walks through age tests. Each child age is matched with floIdade == 6, floIdade == 7 and so on, the refusal test is floIdade <= 5, and the adult test is floIdade >= 16. Nothing after the parse ever tells the user that a case fell through, so any input that escapes every test ends silently.

Three kinds of input escape. The first is a fractional age. For 6.5, the test <= 5 fails, every == test fails, and >= 16 fails, so neither Mensagem nor CarregarMensagem is touched. The same happens for 5.5 and for 15.5, which sit in the gaps on either side of the child bands. The existing comment even admits this for 6.5. The second kind is an unchecked radio group. Neither the RBMasculino test nor the RBFeminino test passes, and the method returns without a word. The third kind is a degenerate height or weight. A height of zero with a positive weight gives Infinity, which passes the top test and is labelled C3 or M7, with the index printed as "Infinity". Zero for both gives NaN, which fails every comparison and again produces nothing. A negative weight gives a negative index that falls into C1, "Peso Normal", or M1. The parser also accepts the texts "NaN" and "Infinity", which lead to the same outcomes.

For age, I want to count completed years, which is how a table indexed by whole ages is meant to be read. So I apply Math.floor to the parsed value and keep it in floIdade. The alternative the code suggests is to loosen each child test into a range, such as floIdade >= 6 && floIdade < 7. That would touch twenty separate conditions across both sexes and leave more room for an off-by-one in one of them. Flooring once, right where the value is read, leaves every existing == comparison correct as written. Math.floor returns a double, so I cast it back to float. Whole ages are unchanged by the floor, so every input that works today lands in exactly the same branch.

Flooring also settles the edges. An age of 5.9 becomes 5 and gets the refusal text, which is right for someone who has not turned six. An age of 15.9 becomes 15 and uses the age-15 cutoffs. An age of 16.2 becomes 16 and uses the adult ladder. A negative fraction such as -0.5 becomes -1 and still gets the refusal. So the comment that any age of 5 or less, including zero or a negative number, gets the refusal stays true. I reword it to speak of ages below 6 completed years, and I adjust the matching comment in the female branch the same way.

Flooring does not change NaN, because Math.floor of NaN is NaN, and NaN would still match nothing. So after the try block I add one validation step. It rejects an age that is NaN. It also rejects any height or weight that is not strictly positive, and any pair whose quotient is not a positive finite number. I write the positivity tests as !(floAltura > 0) and !(floPeso > 0) so that NaN, which fails every comparison, is caught by the same expression.

For the quotient, I compute floPeso / (floAltura * floAltura) once into a local and require it to be greater than zero and not infinite. That single check covers an infinite height, where the quotient collapses to zero, and an infinite weight, where it becomes Infinity. It also covers an extremely small height whose square underflows. I use Float.isInfinite rather than Float.isFinite because isFinite needs a newer Java and Android level than isInfinite, and it buys nothing here. When the check fails, the method shows a toast and returns, just like the existing NumberFormatException handler. So the previous Mensagem and imc stay untouched, and no notification is posted.

The per-branch computations of imc stay as they are. They produce the same value as the local check, and keeping them means the imc field is still only written inside the age branches. That also keeps the documented behaviour of the under-6 branch, which does not update imc, true. The long comment on the male age-6 branch explains how Infinity and NaN slip through. It becomes false once the inputs are screened, so I replace it with a note that the quotient there is always positive and finite, and exactly one of the three tests matches.

For the missing sex, I return early with a toast when the checked id is neither RBMasculino nor RBFeminino. The check goes just before the existing branch on RBMasculino, and I leave that if/else-if pair unchanged. Only the comment above it needs rewording, since it currently says nothing is posted when no button is checked.

Take a boy aged 6.5 who is 1.20 tall and weighs 30. The index is 30 / 1.44 ≈ 20.83. Today no branch runs and nothing appears. With the floor applied the age is 6, and 20.83 is at least 18.8, so Mensagem ends with C3 and a notification is posted. A second case is an adult aged 30 with height 0 and weight 70. Today the index is Infinity and the message reads "Olá, seu IMC é de Infinity e sua situação é : Obesidade nível 3 (Morbida).". Under the new check the quotient is infinite, so the user gets the toast asking for positive height and weight, and no notification is sent.

A valid adult case is unchanged. Height 1.75 and weight 70 at age 30 give 70 / 3.0625 ≈ 22.86 and M3, exactly as before. The text sent under RESULTADO keeps its format, so the result screen reads the same extra with the same key.

A Robolectric test can pin this down. An age field of "6.5" with the male button checked should post a notification whose intent extra ends with C3 for the inputs above. Height "0" should post no notification and leave the validation toast as the latest toast. No sex checked should produce the sex toast. The whole-age cases, such as 1.75, 70 and 30, should still yield the same text as today.

The class header and the calcularIMC doc comment describe age matching and the single CarregarMensagem call, so I update both. They should say that age is taken in completed years and that unusable inputs or a missing sex are answered with a toast rather than silence. The doc on CarregarMensagem stays accurate, since it still runs only after Mensagem has been assigned.

@@ -1,7 +1,9 @@
 /*
  * Computes a body mass index from the height, weight and age typed into three text fields, and
- * classifies it by the sex chosen in a radio group. Ages 6 to 15 are sorted into three bands,
- * using two cutoffs per age and sex. Ages 16 and up use a fixed ladder of seven adult bands. The
+ * classifies it by the sex chosen in a radio group. Age is taken in completed years, so a
+ * fractional age counts as the whole year below it. Ages 6 to 15 are sorted into three bands,
+ * using two cutoffs per age and sex. Ages 16 and up use a fixed ladder of seven adult bands.
+ * Inputs that cannot be classified, and a missing sex, are answered with a toast. The
  * chosen text is stored in the shared field Mensagem, and CarregarMensagem then posts a
  * notification whose tap opens ResultActivity with that text. Mensagem must therefore be set
  * before each CarregarMensagem call, and onCreate must have bound the views before any calculation
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Parses the three inputs, picks a branch by sex and then by age, and sets Mensagem before
-     * calling CarregarMensagem once. The View parameter is never read. Height is squared exactly
+     * Parses the three inputs, rejects unusable values or a missing sex with a toast, picks a
+     * branch by sex and then by age in completed years, and sets Mensagem before calling
+     * CarregarMensagem once. The View parameter is never read. Height is squared exactly
      * as entered: 1.75 and 70 give 70 / 3.0625 ≈ 22.86, which is shown with two decimals in the
      * device's default locale.
      */
@@ -81,30 +84,44 @@
         try {
             floAltura = Float.parseFloat(ETAltura.getText().toString());
             floPeso = Float.parseFloat(ETPeso.getText().toString());
-            // Age is kept as a float and matched with ==, so only whole values 6 to 15 hit a child
-            // branch. An age such as 6.5 matches none of the tests, and no message or notification
-            // is produced.
-            floIdade = Float.parseFloat(ETIdade.getText().toString());
+            // Age is reduced to completed years before it is matched with ==, so a fractional age
+            // such as 6.5 falls into the branch for 6 and 15.9 into the branch for 15, instead of
+            // matching none of the tests and producing no message at all.
+            floIdade = (float) Math.floor(Float.parseFloat(ETIdade.getText().toString()));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Informe altura, peso e idade.", Toast.LENGTH_SHORT).show();
             // Returning here skips the branch logic, so the previous Mensagem and imc stay
             // untouched.
             return;
         }
+        // The parser also accepts texts such as "NaN" and "Infinity". An age that is NaN, a height
+        // or weight that is not positive, or a pair whose quotient is zero or infinite would match
+        // no branch or be labelled wrongly, so the user is asked to correct them instead.
+        float imcTeste = floPeso / (floAltura * floAltura);
+        if (Float.isNaN(floIdade) || !(floAltura > 0) || !(floPeso > 0)
+                || !(imcTeste > 0) || Float.isInfinite(imcTeste)) {
+            Toast.makeText(this, "Informe altura e peso maiores que zero e uma idade válida.", Toast.LENGTH_SHORT).show();
+            // As above, Mensagem and imc keep their previous values.
+            return;
+        }
         TVResultado = (TextView) findViewById(R.id.TVResultado);
 
         // The checked button id selects the table. If neither RBMasculino nor RBFeminino is
-        // checked, neither branch runs and nothing is posted.
+        // checked, the user is told to choose one and nothing is calculated or posted.
+        if (RGSexo.getCheckedRadioButtonId() != R.id.RBMasculino
+                && RGSexo.getCheckedRadioButtonId() != R.id.RBFeminino) {
+            Toast.makeText(this, "Selecione o sexo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (RGSexo.getCheckedRadioButtonId() == R.id.RBMasculino) {
-            // Any age of 5 or less, including zero or a negative number, gets the fixed refusal
-            // text without an index being computed.
+            // Any age below 6 completed years, including a fraction such as 5.9, zero or a
+            // negative number, gets the fixed refusal text without imc being updated.
             if (floIdade <= 5) {
                 Mensagem = "Não é possível realizar o calculo para menores de 6 anos.";
                 CarregarMensagem();
             } else if (floIdade == 6) {
-                // If height is zero and weight is positive, the float division yields Infinity,
-                // which passes the first test and is labelled C3. If both are zero, the result is
-                // NaN and fails every comparison, including the final one, so no message is sent.
+                // Height and weight have already been checked, so the quotient here is always a
+                // positive finite number and exactly one of the three tests below matches.
                 imc = (floPeso / (floAltura * floAltura));
                 // Cutoffs are tested from the highest down, and the first match wins. Each age
                 // therefore has three bands: at or above the upper cutoff, between the two, and
@@ -264,7 +281,8 @@
                 }
             }
         } else if (RGSexo.getCheckedRadioButtonId() == R.id.RBFeminino) {
-            // As in the male branch, any age of 5 or less stops here without touching imc.
+            // As in the male branch, any age below 6 completed years stops here without touching
+            // imc.
             if (floIdade <= 5) {
                 Mensagem = "Não é possível realizar o calculo para menores de 6 anos.";
                 CarregarMensagem();
